The buy-info response carries buy_price and the two rupiah rates as text, while the other rates are doubles, and the model offers no way to get those three amounts as numbers. Any screen that wants to add fees to the buy price or compare rates has to parse the strings itself. That invites duplicated parsing, or a detour through double with the rounding the model already warns about. Callers should be able to ask the response for these amounts as exact numbers and get a clear "no value" when the text is missing or is not a plain number. The existing text getters must keep working as they do now.

Today this class is a plain Gson target. buy_price, buying_rate_rupiah and selling_rate_rupiah are declared as String and exposed through getters that return that text untouched. The comment above buyingRateRupiah says so outright: nothing in the class converts between the string rupiah rates and the double rates. Elsewhere in the program the buy price is handed to formatRupiah after a toString call, and the rupiah rates are passed on as strings. So every place that needs a number from them has to parse the text on its own.

The need is simple. These three fields are money amounts, and code that computes with them, such as adding the admin fee to the buy price or checking a rate against a limit, needs a numeric form. Parsing belongs in the model. It is the only place that knows which fields arrive as text, and a single rule for what counts as a valid amount is better than one rule per screen.

I want the numeric form to be java.math.BigDecimal, not double. The class comment on the rate fields already points out that doubles cannot hold values like 0.1 exactly. A rupiah amount such as "2500000.50" deserves an exact value, and BigDecimal keeps the scale of the text. Changing the field types to double or BigDecimal is not an option. Gson would then read a different shape, and the getters that callers use today, such as getBuyPrice and the getter behind sellingRateRupiah.toString(), must keep returning the original String. So I leave the fields and their getters alone and add three read-only accessors beside them: getBuyPriceValue, getBuyingRateRupiahValue and getSellingRateRupiahValue. None of them has a setter, because the string setters already define the state. Gson ignores methods, so serialisation and deserialisation stay as they are.

All three accessors share one private static helper, parseDecimal. It returns null for null text. It trims surrounding whitespace and returns null for blank text. Otherwise it hands the trimmed text to the BigDecimal String constructor and turns a NumberFormatException into null. Returning null instead of zero matters here. The comment on the rate fields already laments that an absent double key reads as 0.0 and cannot be told apart from a real zero. For these new accessors I can avoid that trap, so an absent or unparseable amount comes back as null and a genuine "0" comes back as zero.

I deliberately do not try to understand formatted amounts. The server might send "Rp 2.500.000" or "2,500,000", but nothing in this file says so, and guessing would be worse than refusing. The catch is that BigDecimal reads a dot as the decimal point. Text like "15.000" therefore parses as 15.000, fifteen with scale three, and not as fifteen thousand. I state this plainly in the helper's comment instead of pretending such text gives null. Text with a currency prefix or comma grouping throws in the constructor and so yields null. The constructor also accepts exponent forms such as "1e3", which is harmless. Unlike Double.parseDouble, it rejects "NaN", "Infinity" and type suffixes like "2500d", and that is one more reason to prefer it.

Four examples. With buy_price arriving as "2500000", getBuyPrice returns "2500000" before and after this work, and getBuyPriceValue returns a BigDecimal equal to 2500000 with scale 0. With selling_rate_rupiah arriving as " 15000.50 ", getSellingRateRupiah still returns " 15000.50 " with its spaces, and getSellingRateRupiahValue returns 15000.50 with scale 2. With buying_rate_rupiah as "Rp 15000" the raw getter returns that text and the value getter returns null. When the key is missing, both return null.

A few comments change along with the code. The class header comment lists which fields are ints, doubles and Strings. It gains a sentence saying the three String amounts also have BigDecimal views. The comment on buyingRateRupiah currently says nothing converts between the forms. That becomes false, so I reword it to name the two rupiah value getters and to say the raw getters still return the text unchanged. The comment on the primitive getters says only the String getters can return null. That also becomes false once the value getters can return null, so it has to name them too. buy_price gets a short comment of its own pointing at its numeric view, matching how the other fields carry notes.

The import for java.math.BigDecimal goes below the Gson import, separated by a blank line. That keeps third-party and standard-library imports apart in the usual style. It is the only new dependency, and it comes from the standard library.

I considered a conversion between the double rates and the rupiah strings, as the old comment half invites. But this file does not define the relation between buying_rate and buying_rate_rupiah. It may be a currency conversion that depends on data the response does not carry. Inventing that formula would be guesswork, so the feature stops at exposing the text fields as numbers.

Caller compatibility is easy to check. Nothing existing is renamed, retyped or removed. Kotlin code that calls buyPrice, buyingRateRupiah.toString() or sellingRateRupiah.toString() keeps compiling and gets the same strings. The new getters would appear to Kotlin as buyPriceValue and so on, which does not clash with any existing property name. toString is left untouched, so logging output stays the same.

A test should pin down the helper's contract through the public accessors. Set buy price "2500000" and expect a value that compares equal to new BigDecimal("2500000"). Set "2500000.50" and expect scale 2 to be preserved. Padded text should parse after trimming. Null, "", "   ", "Rp 2500000" and "2,500,000" should all give null. "15.000" should compare equal to fifteen, which documents the dot rule. "0" should give zero and not null. Another test should deserialize a JSON object with Gson and check that the raw getters return exactly the JSON strings while the value getters return the parsed amounts. This confirms that the new methods did not disturb field mapping.

@@ -2,12 +2,16 @@
  * Gson target for a response that mixes field types. admin_fee, amount, booking_fee, tax and both
  * currency fields are ints; the two rates and gold_amount are doubles; buy_price and the two
  * rupiah rates are Strings. Each field's declared type decides how Gson reads its key, so the same
- * JSON number can land as an int, a double or text depending on the field.
+ * JSON number can land as an int, a double or text depending on the field. The three String
+ * amounts also have BigDecimal views that parse plain decimal text, so callers can compute with
+ * them without going through double.
  */
 package com.lanraren.apps.data.model.temantreasury;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TTBuyInfoResponse {
 
     /**
@@ -23,6 +27,10 @@
     @SerializedName("booking_fee")
     private int bookingFee;
 
+    /**
+     * buy_price arrives as text; getBuyPriceValue() gives it as a BigDecimal, or null when the
+     * text is absent or not a plain decimal number.
+     */
     @SerializedName("buy_price")
     private String buyPrice;
 
@@ -35,8 +43,9 @@
     private double buyingRate;
 
     /**
-     * The rupiah rates are Strings even though buying_rate and selling_rate are doubles, and
-     * nothing here converts between the two forms.
+     * The rupiah rates are Strings even though buying_rate and selling_rate are doubles.
+     * getBuyingRateRupiahValue() and getSellingRateRupiahValue() read them as exact BigDecimals;
+     * the raw getters still return the text unchanged.
      */
     @SerializedName("buying_rate_rupiah")
     private String buyingRateRupiah;
@@ -69,8 +78,8 @@
     private int tax;
 
     /**
-     * The primitive getters return 0 or 0.0 for absent keys; only the String getters can return
-     * null.
+     * The primitive getters return 0 or 0.0 for absent keys; only the String getters and the
+     * BigDecimal value getters can return null.
      */
     public int getAdminFee() {
         return adminFee;
@@ -120,6 +129,30 @@
         return tax;
     }
 
+    /**
+     * buy_price as an exact number, or null when it is absent, blank or not plain decimal text
+     * such as "2500000" or "2500000.50".
+     */
+    public BigDecimal getBuyPriceValue() {
+        return parseDecimal(buyPrice);
+    }
+
+    /**
+     * buying_rate_rupiah as an exact number, or null when it is absent, blank or not plain
+     * decimal text.
+     */
+    public BigDecimal getBuyingRateRupiahValue() {
+        return parseDecimal(buyingRateRupiah);
+    }
+
+    /**
+     * selling_rate_rupiah as an exact number, or null when it is absent, blank or not plain
+     * decimal text.
+     */
+    public BigDecimal getSellingRateRupiahValue() {
+        return parseDecimal(sellingRateRupiah);
+    }
+
     public void setAdminFee(int adminFee) {
         this.adminFee = adminFee;
     }
@@ -166,6 +199,27 @@
 
     public void setTax(int tax) {
         this.tax = tax;
+    }
+
+    /**
+     * Reads plain decimal text such as "15000" or "15000.50", ignoring surrounding whitespace.
+     * A dot is always the decimal point, so "15.000" reads as fifteen, not fifteen thousand.
+     * Text with other characters, such as "Rp 15000" or "15,000", gives null, as do null and
+     * blank text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
